The balance card on the home tab forgets whether the user chose to hide the balance. The choice resets to shown every time the fragment is built. The eye icon is only updated on a tap, so after a redraw it can disagree with the text. A tap on the eye before the report exists is silently dropped, and a missing balance shows as blank. Users should get a hide/show choice that is remembered across restarts. The icon and the text should always agree, a tap made before the report arrives should take effect once it does, and any unknown balance should show the usual mask.

Right now the balance visibility lives only in the instance field isShowBalance, which starts as true. Nothing ever writes it anywhere. When the fragment is built again, or the app restarts, the header shows the real balance even if the user hid it last time. For a card that shows a housing-fund balance, users probably expect a privacy choice like this to stick. That makes this a gap in this tab's own job, not a general concern.

The icon has a second problem. Only the ivShow click handler calls setImageResource. updateViewShow, which initHeaderView, onGJJReport and the UPDATE_VERIFY event all use, sets only the text and never the icon. So the text and the eye are tied together only while the user keeps tapping. Once I let isShowBalance start as false from storage, the layout's default icon would sit next to a masked balance. The icon therefore has to be drawn in the same place as the text, every time.

Third, the tap before a report exists. When the cached bean is not reported, the click handler sends getGJJReport and does nothing else. The user asked to flip the balance and sees no response, and when the report later arrives onGJJReport just redraws with the old choice. The tap is lost. I want to remember that one flip was asked for and apply it in onGJJReport after the bean has been marked reported.

Fourth, the text itself. updateViewShow calls gjjDataBean.getBalance() before it checks gjjDataBean for null, even though the very next line does check for null. While shown, an empty or missing balance is passed straight to setText, which leaves the label blank instead of the "--" the hidden state uses. I will route all balance text through one formatter. It returns the mask when the balance is hidden, when there is no bean, or when the balance is empty. Otherwise it returns the cached balance. This also removes the duplicated ternary between updateViewShow and the click handler.

For storage I considered putting the flag on GjjDataBean and caching it through AppSpUtils, since that is already how shared state moves here. But that bean is probably a data object other screens read, and its stored shape may matter elsewhere. I should not change that format for a display preference. A small private SharedPreferences file owned by this fragment, with one boolean key, is self-contained and uses only the Android platform. It needs imports for Context and SharedPreferences, plus TextUtils for the empty check. I reach the preferences through the application context and return null if the fragment has no context. Loading then falls back to true, the current default, and saving simply skips the write.

I also considered onSaveInstanceState. It would only cover recreation and not a cold start, and the preference already covers both, so I leave it out.

Order in initData matters. initHeaderView ends with updateViewShow, which now draws both the icon and the text from isShowBalance. So the stored value has to be loaded before initHeaderView runs. I put the load first and explain the reason next to the existing comment about initHeaderView running first.

The redraw splits into two helpers. applyBalanceVisibility sets the icon from isShowBalance (myxy_show or myxy_hide, the same two resources the handler already uses) and sets tvBalance from the formatter. toggleBalanceVisibility flips the flag, saves it and calls applyBalanceVisibility. The reported branch of the ivShow handler becomes a single call to the toggle helper. updateViewShow calls applyBalanceVisibility instead of its own setText, and its rlBefore/rlAfter switching stays exactly as it is.

For the pending tap I add a boolean isTogglePending. In the unreported branch of the ivShow handler it is set to true, and the request is sent as before. Repeated taps before the answer just leave it true, meaning one flip. I prefer that to counting taps, because the first response clears the flag and any later duplicate responses then find nothing to apply. I keep it separate from isCheckReport on purpose. isCheckReport decides navigation and is written only by requestReport, and I do not want to change when the report screen opens. In onGJJReport, after the bean is stored as reported and queried, a pending flip is consumed: the flag is cleared, isShowBalance is inverted and the choice is saved. Then the existing updateViewShow call draws the result, and the isCheckReport navigation still follows unchanged.

Edge cases. If the report request fails, onGJJReport is never called and the pending flip stays set until a later successful report. That matches what the user asked for: a flip once the report exists. UPDATE_VERIFY still calls requestReport(false) and updateViewShow, and now also keeps the icon in sync. A bean that is still null no longer breaks the balance line, because the formatter checks for null; the rest of updateViewShow already handled null. The ivShow handler still dereferences the bean as before, and I leave that alone because it is not part of this task.

Example one: the stored choice is false, and the cached bean is reported with balance "12345.67". Today the header shows "12345.67" because isShowBalance starts true, and the icon is whatever the layout sets by default. With the new lines, isShowBalance loads as false, so tvBalance shows "--" and ivShow shows myxy_hide. A tap flips to "12345.67" with myxy_show and stores true for the next launch.

Example two: the bean is unreported, its balance is null, and the stored choice is true. Today the label is set to null, so it is blank, and a tap on the eye only sends the request. When the answer comes, the label stays blank and the icon is unchanged. With the new lines the label shows "--". The tap sets the pending flip and sends the request. When the report arrives, isShowBalance becomes false and is saved, and the redraw shows "--" with myxy_hide.

A test should check several things. A stored false value is applied before the first draw. Icon and text agree after initHeaderView, after onGJJReport and after UPDATE_VERIFY. An ivShow tap on a reported bean flips and saves the choice. A tap on an unreported bean changes nothing until onGJJReport, which applies exactly one flip however many taps came before. An empty balance shows the mask, and isCheckReport navigation behaves as before.

Comments have to follow these changes. The class header names the shared state and now also names the stored choice. The isShowBalance javadoc says it is flipped only by taps and starts true, so it changes to say it is loaded from storage. The ivShow comment says nothing toggles before a report, so it changes too. The updateViewShow javadoc now mentions the icon, and the onGJJReport comment mentions the pending flip.

@@ -4,15 +4,19 @@
  * wires the clicks and sets up the list, then requests a fund report if the cached GjjDataBean is
  * not yet marked reported. The presenter answers through onGetNews and onGJJReport. onGJJReport
  * marks the cached bean reported and queried, stores it again and redraws the header. Shared state
- * is the bean cached in AppSpUtils plus the isShowBalance and isCheckReport flags. An
+ * is the bean cached in AppSpUtils plus the isShowBalance and isCheckReport flags; the balance
+ * visibility choice is also kept in the fragment's own preferences so it survives restarts. An
  * UPDATE_VERIFY event-bus string repeats the report request and the redraw.
  */
 package myxy.melomobile.cn.miyou.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
 
 public class HomeTab1Fragment extends BaseModuleFragment<HomeTab1Presenter> implements HomeTab1Contract.View {
 
+    /**
+     * Preference file and key that remember whether the balance is shown or masked, so the choice
+     * survives leaving the tab and restarting the app.
+     */
+    private static final String PREFS_HOME_TAB1 = "myxy_home_tab1";
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    /**
+     * Text shown in place of the balance while it is masked or not yet known.
+     */
+    private static final String BALANCE_MASK = "--";
+
     @BindView(R.id.xrv)
     XRecyclerView xrv;
 
@@ -77,10 +92,16 @@
     private TextView tvGjjCheck;
     private ImageView ivShow;
     /**
-     * Decides whether tvBalance shows the real balance or "--". It starts true and is flipped only
-     * by ivShow taps once a report exists.
+     * Decides whether tvBalance shows the real balance or the mask, and which eye icon ivShow
+     * shows. It is read from the stored preference in initData, defaulting to true, and is flipped
+     * by ivShow taps; every flip is stored again.
      */
     private boolean isShowBalance = true;
+    /**
+     * Set when ivShow is tapped before a report exists. That tap only requests the report, and
+     * onGJJReport applies the pending flip once the report has arrived.
+     */
+    private boolean isTogglePending = false;
     private LinearLayout llGjjCalculator;
     private LinearLayout llGjjEc;
     private LinearLayout llSbCalculator;
@@ -117,8 +138,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initHeaderView must run first because it assigns the header views that initLocation,
-        // initClicks and updateViewShow use.
+        // The stored visibility choice is read before the header is built, because initHeaderView
+        // ends with updateViewShow, which draws the balance and the eye icon from it.
+        isShowBalance = loadBalanceVisibility();
+        // initHeaderView must run before the other steps because it assigns the header views that
+        // initLocation, initClicks and updateViewShow use.
         initHeaderView();
         initLocation();
         initClicks();
@@ -163,12 +187,12 @@
     }
 
     /**
-     * Redraws the header from the cached bean. The balance text follows isShowBalance, and rlAfter
-     * replaces rlBefore only once the bean is marked queried.
+     * Redraws the header from the cached bean. The balance text and the eye icon follow
+     * isShowBalance, and rlAfter replaces rlBefore only once the bean is marked queried.
      */
     private void updateViewShow() {
         GjjDataBean gjjDataBean = AppSpUtils.getInstance().getGjjDataBean();
-        tvBalance.setText(isShowBalance ? gjjDataBean.getBalance() : "--");
+        applyBalanceVisibility(gjjDataBean);
         if (gjjDataBean != null && gjjDataBean.isQueryed()) {
             rlBefore.setVisibility(View.GONE);
             rlAfter.setVisibility(View.VISIBLE);
@@ -178,6 +202,63 @@
         }
     }
 
+    /**
+     * Sets the eye icon and the balance text from isShowBalance. The icon always follows the
+     * current choice, even before a report exists, so the header never shows an open eye next to
+     * a masked balance or the other way round.
+     */
+    private void applyBalanceVisibility(@Nullable GjjDataBean gjjDataBean) {
+        ivShow.setImageResource(isShowBalance ? R.mipmap.myxy_show : R.mipmap.myxy_hide);
+        tvBalance.setText(formatBalance(gjjDataBean));
+    }
+
+    /**
+     * Returns the balance text for the header: the cached balance while it is shown and known,
+     * otherwise the mask.
+     */
+    private String formatBalance(@Nullable GjjDataBean gjjDataBean) {
+        if (!isShowBalance || gjjDataBean == null) {
+            return BALANCE_MASK;
+        }
+        String balance = gjjDataBean.getBalance();
+        return TextUtils.isEmpty(balance) ? BALANCE_MASK : balance;
+    }
+
+    /**
+     * Flips the balance between shown and masked, stores the new choice and redraws the eye icon
+     * and the balance text together.
+     */
+    private void toggleBalanceVisibility(@Nullable GjjDataBean gjjDataBean) {
+        isShowBalance = !isShowBalance;
+        saveBalanceVisibility(isShowBalance);
+        applyBalanceVisibility(gjjDataBean);
+    }
+
+    /**
+     * Reads the stored visibility choice. Without a context or a stored value the balance is
+     * shown, as it was before any choice was made.
+     */
+    private boolean loadBalanceVisibility() {
+        SharedPreferences preferences = getBalancePreferences();
+        return preferences == null || preferences.getBoolean(KEY_SHOW_BALANCE, true);
+    }
+
+    private void saveBalanceVisibility(boolean isShow) {
+        SharedPreferences preferences = getBalancePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_BALANCE, isShow).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getBalancePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_HOME_TAB1, Context.MODE_PRIVATE);
+    }
+
     private void initClicks() {
         // Tapping the location label restarts the lookup, which first resets the label to the
         // placeholder.
@@ -194,17 +275,17 @@
                 });
         RxView.clicks(ivShow)
                 .subscribe(o -> {
-                    // Before a report exists, tapping the eye only sends getGJJReport directly,
-                    // leaving isCheckReport unchanged, so nothing toggles on that tap. Once the
-                    // bean is reported, each tap flips isShowBalance and swaps the icon and the
+                    // Before a report exists, tapping the eye sends getGJJReport directly, leaving
+                    // isCheckReport unchanged, and remembers the tap as one pending flip that
+                    // onGJJReport applies once the report is in. Once the bean is reported, each
+                    // tap flips the balance at once, stores the choice and swaps the icon and the
                     // balance text together.
                     GjjDataBean gjjDataBean = AppSpUtils.getInstance().getGjjDataBean();
                     if (!gjjDataBean.isReported()) {
+                        isTogglePending = true;
                         mPresenter.getGJJReport(gjjDataBean.getEquipmentId());
                     } else {
-                        isShowBalance = !isShowBalance;
-                        ivShow.setImageResource(isShowBalance ? R.mipmap.myxy_show : R.mipmap.myxy_hide);
-                        tvBalance.setText(isShowBalance ? gjjDataBean.getBalance() : "--");
+                        toggleBalanceVisibility(gjjDataBean);
                     }
                 });
         RxView.clicks(tvCheck)
@@ -350,6 +431,13 @@
         gjjDataBean.setReported(true);
         gjjDataBean.setQueryed(true);
         AppSpUtils.getInstance().cacheGjjDataBean(gjjDataBean);
+        // An eye tap made while the report was missing is applied now, as a single flip that is
+        // stored like any other, and the redraw below shows it.
+        if (isTogglePending) {
+            isTogglePending = false;
+            isShowBalance = !isShowBalance;
+            saveBalanceVisibility(isShowBalance);
+        }
         updateViewShow();
         // Opens the report only when the request that produced this result was sent with
         // isCheckReport set by tvCheck.
